The page screen crashes as soon as it opens if the "str" extra it is started with is not well formed. A missing extra, a string without "@@", or one with nothing after the "@@" (for example "Title@@") all end in an exception while the extra is being split, before anything is shown. Stray spaces around the "@@" also end up inside the URL that is loaded. The screen should accept such input calmly. Spaces around the title and the URL should be ignored, and when no usable URL is present the screen should simply close instead of crashing the app.

Today onCreate reads the "str" extra and splits it with str.split("@@"). It takes sarray[0] as the title and sarray[1] as the URL. There is no check at any step. If the extra is absent, getStringExtra returns null and the split throws a NullPointerException. If the string has no "@@", the array has one element and sarray[1] throws ArrayIndexOutOfBoundsException. The same happens for "Title@@", because String.split drops trailing empty strings, so the result is just ["Title"]. Each of these kills the activity during onCreate, which means a crash dialog for the user.

The extra comes from a list screen that passes a string assembled elsewhere, probably from configuration or server data. A single badly formed entry should not be able to crash the app, so the parsing has to tolerate it.

There is also a softer problem. Nothing is trimmed, so "News @@ http://example " yields the name "News " and the url " http://example ". A leading space in the URL handed to loadUrl is unlikely to resolve to the intended page. The trailing space in the title is merely untidy.

What should happen when there is no usable URL? The screen exists only to show one page. If the WebView is given nothing to load, onPageFinished may never fire, and the loading dialog opened in init would spin until the user presses back. Showing the title over a blank page and a stuck spinner is worse than not opening the screen at all. So the activity should finish straight away when the URL is missing or blank. I do that before setContentView, so no layout is inflated and init is never reached, and no dialog is created.

I move the parsing into a small private method that fills name and url and returns whether the extra was usable. The other option is to keep the split inline and wrap it in checks on the array length. With split, though, "has nothing after the @@" and "has no @@" look the same, and the trailing-empty-string behaviour makes the length test easy to misread. I use indexOf instead. I find the first "@@", take the text after it, cut that at the next "@@" if there is one, and trim. This keeps the documented rule that anything after a second "@@" is dropped, so every string that works today still produces the same URL apart from surrounding spaces. An empty result after trimming counts as invalid, which I test with TextUtils.isEmpty. That needs the android.text.TextUtils import.

A few inputs to check against the old behaviour. "Title@@page@@x" gives name "Title" and url "page" both before and after. "@@@page" splits today into "" and "@page", and the new code also gives name "" and url "@page", because the first "@@" is at index 0. "Title@@@@page" today gives url "", which would then be loaded as an empty URL. Now the text between the two separators is empty, so the extra is rejected and the activity closes. That is consistent with the rule that the URL part must not be blank. An empty title is still allowed, since a page without a caption is still a page.

Trimming the title is a small visible difference: "News " shows as "News". That is the intended tidy-up and I name it in the task.

The early return in onCreate leaves webview null. onKeyDown calls webview.canGoBack() unconditionally for the back key. Once finish() has been called during onCreate the activity should never take key focus, so this is probably unreachable. Still, a null check there costs nothing and means a stray back key in that window just finishes the activity instead of throwing. When webview is null, the condition falls through to the existing else-if branch, which calls finish() and returns true, so the result for a live activity is unchanged. Volume and other keys still go to super.onKeyDown exactly as before, and the return values the existing tests rely on stay the same.

Comments have to follow. The file header now needs to say that a missing or URL-less extra closes the screen. The comment above the parsing in onCreate describes the "must contain @@" rule as if it were guaranteed, so I rewrite it to describe the trimming and the close-on-invalid behaviour. The onKeyDown comment gets a short note about the null case.

Nothing else moves. init still configures the WebView, opens the dialog and loads url. The back button and title wiring run only when parsing succeeded, in the same order as now. Callers still pass the same extra under the same key, and well-formed strings behave as before apart from trimming.

A test should pin down several things. A null extra, "Title", "Title@@", "Title@@   " and "Title@@@@page" should each leave the activity finishing without an exception. " Title @@ http://a @@ b" should give name "Title" and url "http://a". "@@http://a" should give an empty title and load "http://a". A normal "Title@@http://a" should still set the title text and start loading that URL.

@@ -2,7 +2,8 @@
  * Shows one web page under a title bar. onCreate splits the "str" extra into a title and a URL,
  * wires up the back button and the title, then init sets up the WebView, opens a loading dialog
  * and starts the load. The dialog closes when a page finishes or on back, and the back key walks
- * the page history before it leaves the activity.
+ * the page history before it leaves the activity. If the extra is missing or carries no URL, the
+ * activity closes straight away instead of showing an empty page.
  */
 package com.e23.ajn.square;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -39,17 +41,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_oneshow);
 		context=this;
 		mHandler = new Handler();
 		intent=getIntent();
 		str=intent.getStringExtra("str");
-		// The extra must contain "@@": text before the first one is the title and text after it is
-		// the URL, so "Title@@page" gives name "Title" and url "page", and any later parts are
-		// dropped.
-		String []sarray=str.split("@@");
-		name=sarray[0];
-		url=sarray[1];
+		// Text before the first "@@" is the title and text after it is the URL, so "Title@@page"
+		// gives name "Title" and url "page"; anything after a second "@@" is dropped and spaces
+		// around each part are trimmed. Without a usable URL there is nothing to show, so the
+		// activity closes before any layout or loading dialog is set up.
+		if (!parseExtra(str)) {
+			finish();
+			return;
+		}
+		setContentView(R.layout.activity_oneshow);
 		backbutton = (ImageView) findViewById(R.id.backbutton);
 		backbutton.setOnClickListener(new View.OnClickListener() {
 			
@@ -63,6 +67,30 @@
 		webview = (WebView) findViewById(R.id.webview);
 		init();
 	}
+	// Fills name and url from the "str" extra. Returns false when the extra is missing, has no
+	// "@@", or has only blank text between the first "@@" and the next one (or the end).
+	private boolean parseExtra(String extra) {
+		if (extra == null) {
+			return false;
+		}
+		int sep = extra.indexOf("@@");
+		if (sep < 0) {
+			return false;
+		}
+		String rest = extra.substring(sep + 2);
+		int next = rest.indexOf("@@");
+		if (next >= 0) {
+			rest = rest.substring(0, next);
+		}
+		String link = rest.trim();
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		name = extra.substring(0, sep).trim();
+		url = link;
+		return true;
+	}
+
 	private void init() {
 		webSettings = webview.getSettings();
 		webSettings.setTextSize(WebSettings.TextSize.NORMAL);
@@ -107,8 +135,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps through WebView history first, and with no history left closes the activity.
-		// Other keys (volume and the rest) go on to the default handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
+		// Other keys (volume and the rest) go on to the default handling. The WebView is unset
+		// when onCreate closed early on a bad extra, and back then just finishes.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && webview != null && webview.canGoBack()) {
 			webview.goBack();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
